Tapping the login entries twice in quick succession can stack two "please wait" dialogs, and the first then stays up after the attempt has ended. At most one such dialog should be open at any time, so the user is never left behind a stale spinner.

Both loginClick and loginByType call ProgressDialog.show and store the result straight into progressDialog. The field holds a single reference, so when a second attempt starts while the first dialog is still open, that first dialog stays on screen but nothing in the field points to it any more. Any later dismiss through progressDialog reaches only the newest one. The result callbacks probably dismiss through this same field, which is worth checking, and in that case the older spinner survives until the user touches outside it or the window goes away.

A dialog normally blocks the screen beneath it, but it does not take focus at the instant it is shown, so a second tap already on its way can still be delivered. loginClick has no check at all. loginByType does check hasWindowFocus, but that can still be true just after a dialog was requested, so it narrows the gap without closing it. Take two quick taps on the login button: today the first creates dialog A, the second creates B and overwrites the reference, and dismissing the field closes B while A remains. With the new behaviour the second tap dismisses A before B is shown, so dismissing B clears the screen. A login tap followed at once by a third-party tap works out the same way.

I put the dismiss and the show in one private helper used by both paths, since either path can orphan a dialog opened by the other. Returning early when one is already showing would also work, but replacing it keeps the present rule that each shown attempt gets its own fresh dialog. Adding a focus check to loginClick would leave the same short gap that loginByType has.

On the first attempt the field may be null, so the helper checks for that; dismissing a dialog that is already closed is harmless. The focus condition in loginByType stays, and both presenter calls are still made on every tap, so this does not merge duplicate requests. A test should call loginClick twice and assert that the first dialog is no longer showing while the second is, then repeat that with loginClick followed by a third-party login while the window has focus.

@@ -155,9 +155,20 @@
      * The View parameter matches the click-handler signature and is not used.
      */
     public void loginClick(View view) {
-        progressDialog = ProgressDialog.show(this,"", getString(R.string.please_wait));
+        showLoginProgress();
+        presenter.login("1");
+    }
+
+    /**
+     * Keeps at most one dialog open: an earlier one that is still showing, for example after two
+     * quick taps, is dismissed before the field moves on to the new one.
+     */
+    private void showLoginProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(true);
-        presenter.login("1");
     }
 
     public void sinaClick(View view) {
@@ -213,8 +224,7 @@
         // The dialog is shown only while the window has focus, but the presenter call is made
         // either way, so progressDialog may still point to an earlier dialog or be null.
         if (hasWindowFocus()) {
-            progressDialog = ProgressDialog.show(this,"",getString(R.string.please_wait));
-            progressDialog.setCanceledOnTouchOutside(true);
+            showLoginProgress();
         }
         presenter.thirdPartyLogin(pfType, type);
     }
